An order that carries only part of its data cannot safely be poured into an OrderBaseVO that is already filled. setOrderBaseVOData writes all 37 fields, so every amount, time or id nobody set lands as 0 and every missing text as null, wiping good values. We want a way to bring an existing OrderBaseVO up to date with only what the order carries. A number or flag that was explicitly set counts, even when it is 0 or false; a text, list or other object counts when it is not null. setOrderBaseVOData and transform must keep their present results.

The class offers two ways out today. transform creates an empty OrderBaseVO and passes it to setOrderBaseVOData, and setOrderBaseVOData is public so that a caller who already holds a VO can have it filled the same way. For a fresh VO, writing every field is harmless, because nothing is there to lose. For a VO that already holds an order, the same behaviour is destructive whenever this object knows only part of that order.

The cause is that the setters keep no trace of having been called. setTotalAmount only assigns its argument, and so does every other numeric setter. After that, a totalAmount of 0 may mean that the order is worth nothing or that nobody ever supplied the amount. setOrderBaseVOData cannot tell the two apart, and its contract is to write all 37 fields regardless.

A concrete case shows the damage. Say a VO holds totalAmount 5000 and remark "no ice", and an order object has only setOrderNo("A1") and setNeedPayAmount(1200) called on it. Under the present lines, filling that VO through setOrderBaseVOData leaves needPayAmount at 1200, but it also turns totalAmount into 0 and remark into null. With updateOrderBaseVOData, orderNo and needPayAmount are written while totalAmount stays 5000 and the remark survives.

The obvious shortcut is to skip any value equal to 0 or false, which would need no bookkeeping at all. I reject it because zero is a meaningful value for an order. Take a VO with refundAmount 300 and an order on which setRefundAmount(0) has been called: skipping zeros would leave the stale 300 in place. The same goes for waitPayAmount dropping to 0 and for canReturnGoods turning false, which are probably among the updates that matter most.

So the primitive fields need to remember whether they were set. There are 19 of them: the amounts, the times, the two ids, the version, the people count and canReturnGoods. I give each one a bit in a single int, assignedFields, and each of those setters turns its bit on right after the assignment. Nineteen bits fit comfortably, and one int per order is cheaper than nineteen extra booleans or a set object when many orders are loaded.

Changing the fields to boxed types would also separate unset from zero, since null would then mean unset. It would, however, either change what the getters return or force an unboxing default into each of them, and it would touch far more of the class than the problem calls for. Recording the assignment beside the value leaves the field types and the setter signatures as they are.

The other 18 fields are references, and for them null already says that there is no value. I use that directly instead of tracking them as well. The consequence is that an explicit setRemark(null) does not clear the VO's remark through the partial path. I accept this and state it in the method's comment, because a null text far more likely means missing data than a request to erase, and setOrderBaseVOData still clears everything for a caller who wants that. An empty string or an empty promotion list is not null, so it is written.

I make this a separate method and do not alter setOrderBaseVOData. Existing callers may rely on the full overwrite, for instance to reset a reused VO, and quietly leaving old values behind would show one order's data under another. transform keeps calling the full method too, so its result cannot shift. The comment on setOrderBaseVOData should spell out the overwrite and point to the alternative.

The tracking field needs some care. If anything serialises this object field by field, as Gson does by default, a plain new field would appear in the output, and a persistence layer that maps fields might expect a column for it. Marking assignedFields transient keeps it out of Gson's default handling, and the constants are static, which Gson also skips by default. It is bookkeeping about this instance in memory and has no business in saved data.

The reverse of that is a limit worth knowing. An object whose fields are populated by reflection, without the setters, has no bits on, so the partial update would skip its numbers. The takeout loader builds its order with new OrderBasePO() and then calls setters such as setNeedPayAmount and setCTime, so that route is tracked. Whether any other route bypasses the setters still has to be checked before such an object is used for a partial update.

Calling a setter counts as carrying the value, whatever the value is. OrderBaseVO fills an order object through setters such as setOrderTime and setPayTime, so an order built from a VO that holds payTime 0 carries that 0 and will write it. That is the right reading: the setter was called with a definite value. A loader that passes 0 for something it did not find would have the same effect, and the place to avoid it is the loader.

The new method does not check that both sides describe the same order. If this object has an orderNo, it is written like any other carried value, and orderVersion is copied without being compared. Choosing the right VO and refusing an outdated order stay with the caller, as with the full fill. I also keep the pairing of operatorName with setOperationName, since the VO uses that name, and keep the statements in the same kind of sequence as the full method so the two are easy to compare.

A null result is still a caller error. As soon as the order carries one value, the first setter call throws NullPointerException, as the full method does. Only an order that carries nothing at all would pass silently, because then nothing is touched. I do not add a check for that. The greater upkeep risk is a new order field that is copied by one method and forgotten in the other, so the comment on setOrderBaseVOData should name both.

Tests should pin down four things. A VO with every field filled stays unchanged when updated from a fresh order object. Each of the 19 primitive setters, called alone, changes exactly its own VO value, which would also expose two constants sharing a bit. An explicit 0 and an explicit false overwrite earlier values, while null references do not. Finally, setOrderBaseVOData on the same partial order still writes the zeros and nulls, so the old contract is held in place beside the new one.

@@ -3,7 +3,9 @@
  * fields through the setters and then call transform. transform creates an empty OrderBaseVO and
  * passes it to setOrderBaseVOData, which hands each of the 37 fields to the matching VO setter.
  * setOrderBaseVOData is public too, so a caller that already holds a VO can have it filled the
- * same way. No setter checks its input, and nothing in this class computes a value.
+ * same way. updateOrderBaseVOData also fills a VO the caller holds, but it writes only the fields
+ * this order carries a value for and leaves the rest of the VO alone. No setter checks its input,
+ * and nothing in this class computes an order value.
  */
 package com.brisatix.cashier.model.po.order;
 
@@ -16,6 +18,37 @@
 
 public class OrderBasePO
 {
+    /**
+     * One bit per primitive field. A primitive cannot be null, so its value alone does not tell
+     * whether it was ever set; the setter turns the field's bit on in assignedFields. Reference
+     * fields need no bit, because null already means that there is no value.
+     */
+    private static final int AREA_ID = 1;
+    private static final int BUYER_PAY_AMOUNT = 1 << 1;
+    private static final int C_TIME = 1 << 2;
+    private static final int CAN_RETURN_GOODS = 1 << 3;
+    private static final int DINE_TIME = 1 << 4;
+    private static final int MODIFY_TIME = 1 << 5;
+    private static final int NEED_PAY_AMOUNT = 1 << 6;
+    private static final int ORDER_TIME = 1 << 7;
+    private static final int ORDER_VERSION = 1 << 8;
+    private static final int PAY_TIME = 1 << 9;
+    private static final int PEOPLE_COUNT = 1 << 10;
+    private static final int REAL_RECEIVE_AMOUNT = 1 << 11;
+    private static final int RECEIVE_AMOUNT = 1 << 12;
+    private static final int REFUND_AMOUNT = 1 << 13;
+    private static final int TABLE_ID = 1 << 14;
+    private static final int TOTAL_AMOUNT = 1 << 15;
+    private static final int TOTAL_DISCOUNT_AMOUNT = 1 << 16;
+    private static final int UN_DISCOUNTABLE_AMOUNT = 1 << 17;
+    private static final int WAIT_PAY_AMOUNT = 1 << 18;
+
+    /**
+     * The bits of the primitive fields whose setter has been called, even with 0 or false. This is
+     * bookkeeping and not order data, so it is transient and is never copied to a VO.
+     */
+    private transient int assignedFields;
+
     private long areaId;
 
     /**
@@ -328,26 +361,31 @@
     public void setAreaId(long areaId)
     {
         this.areaId = areaId;
+        assignedFields |= AREA_ID;
     }
 
     public void setBuyerPayAmount(long buyerPayAmount)
     {
         this.buyerPayAmount = buyerPayAmount;
+        assignedFields |= BUYER_PAY_AMOUNT;
     }
 
     public void setCTime(long ctime)
     {
         this.cTime = ctime;
+        assignedFields |= C_TIME;
     }
 
     public void setCanReturnGoods(boolean canReturnGoods)
     {
         this.canReturnGoods = canReturnGoods;
+        assignedFields |= CAN_RETURN_GOODS;
     }
 
     public void setDineTime(long dineTime)
     {
         this.dineTime = dineTime;
+        assignedFields |= DINE_TIME;
     }
 
     public void setDineWay(String dineWay)
@@ -378,11 +416,13 @@
     public void setModifyTime(long modifyTime)
     {
         this.modifyTime = modifyTime;
+        assignedFields |= MODIFY_TIME;
     }
 
     public void setNeedPayAmount(long needPayAmount)
     {
         this.needPayAmount = needPayAmount;
+        assignedFields |= NEED_PAY_AMOUNT;
     }
 
     public void setOperatorName(String operatorName)
@@ -391,9 +431,11 @@
     }
 
     /**
-     * Writes all 37 fields into result through its setters and returns nothing. result must not be
-     * null, or the first call throws NullPointerException. A field added to this class needs a
-     * matching line here, or transform will not copy it.
+     * Writes all 37 order fields into result through its setters and returns nothing. A field that
+     * was never set overwrites the VO's value with 0, false or null; updateOrderBaseVOData leaves
+     * such values alone. result must not be null, or the first call throws NullPointerException.
+     * An order field added to this class needs a matching line here, or transform will not copy
+     * it, and another in updateOrderBaseVOData.
      */
     public void setOrderBaseVOData(OrderBaseVO result)
     {
@@ -453,6 +495,7 @@
     public void setOrderTime(long orderTime)
     {
         this.orderTime = orderTime;
+        assignedFields |= ORDER_TIME;
     }
 
     public void setOrderType(String orderType)
@@ -463,16 +506,19 @@
     public void setOrderVersion(long orderVersion)
     {
         this.orderVersion = orderVersion;
+        assignedFields |= ORDER_VERSION;
     }
 
     public void setPayTime(long payTime)
     {
         this.payTime = payTime;
+        assignedFields |= PAY_TIME;
     }
 
     public void setPeopleCount(int peopleCount)
     {
         this.peopleCount = peopleCount;
+        assignedFields |= PEOPLE_COUNT;
     }
 
     public void setProcessStatus(String processStatus)
@@ -488,16 +534,19 @@
     public void setRealReceiveAmount(long realReceiveAmount)
     {
         this.realReceiveAmount = realReceiveAmount;
+        assignedFields |= REAL_RECEIVE_AMOUNT;
     }
 
     public void setReceiveAmount(long receiveAmount)
     {
         this.receiveAmount = receiveAmount;
+        assignedFields |= RECEIVE_AMOUNT;
     }
 
     public void setRefundAmount(long refundAmount)
     {
         this.refundAmount = refundAmount;
+        assignedFields |= REFUND_AMOUNT;
     }
 
     public void setRemark(String remark)
@@ -523,6 +572,7 @@
     public void setTableId(long tableId)
     {
         this.tableId = tableId;
+        assignedFields |= TABLE_ID;
     }
 
     public void setTableNo(String tableNo)
@@ -538,11 +588,13 @@
     public void setTotalAmount(long totalAmount)
     {
         this.totalAmount = totalAmount;
+        assignedFields |= TOTAL_AMOUNT;
     }
 
     public void setTotalDiscountAmount(long totalDiscountAmount)
     {
         this.totalDiscountAmount = totalDiscountAmount;
+        assignedFields |= TOTAL_DISCOUNT_AMOUNT;
     }
 
     public void setTradeType(String tradeType)
@@ -553,11 +605,13 @@
     public void setUnDiscountableAmount(long unDiscountableAmount)
     {
         this.unDiscountableAmount = unDiscountableAmount;
+        assignedFields |= UN_DISCOUNTABLE_AMOUNT;
     }
 
     public void setWaitPayAmount(long waitPayAmount)
     {
         this.waitPayAmount = waitPayAmount;
+        assignedFields |= WAIT_PAY_AMOUNT;
     }
 
     /**
@@ -570,4 +624,171 @@
         setOrderBaseVOData(orderBaseVO);
         return orderBaseVO;
     }
+
+    /**
+     * Brings a VO that already holds data up to date with the values this order carries and leaves
+     * its other values as they are. A primitive field is carried once its setter has been called,
+     * even with 0 or false. A reference field is carried when it is not null, so this method cannot
+     * clear a text or list in the VO; setOrderBaseVOData does that. result must not be null.
+     */
+    public void updateOrderBaseVOData(OrderBaseVO result)
+    {
+        if (orderNo != null)
+        {
+            result.setOrderNo(orderNo);
+        }
+        if (shortUrl != null)
+        {
+            result.setShortUrl(shortUrl);
+        }
+        if (orderStatus != null)
+        {
+            result.setOrderStatus(orderStatus);
+        }
+        if (wasAssigned(ORDER_TIME))
+        {
+            result.setOrderTime(orderTime);
+        }
+        if (wasAssigned(C_TIME))
+        {
+            result.setCTime(cTime);
+        }
+        if (wasAssigned(MODIFY_TIME))
+        {
+            result.setModifyTime(modifyTime);
+        }
+        if (wasAssigned(PAY_TIME))
+        {
+            result.setPayTime(payTime);
+        }
+        if (processStatus != null)
+        {
+            result.setProcessStatus(processStatus);
+        }
+        if (wasAssigned(DINE_TIME))
+        {
+            result.setDineTime(dineTime);
+        }
+        if (dineWay != null)
+        {
+            result.setDineWay(dineWay);
+        }
+        if (remark != null)
+        {
+            result.setRemark(remark);
+        }
+        if (wasAssigned(ORDER_VERSION))
+        {
+            result.setOrderVersion(orderVersion);
+        }
+        if (wasAssigned(AREA_ID))
+        {
+            result.setAreaId(areaId);
+        }
+        if (wasAssigned(TABLE_ID))
+        {
+            result.setTableId(tableId);
+        }
+        if (tableNo != null)
+        {
+            result.setTableNo(tableNo);
+        }
+        if (takeoutNo != null)
+        {
+            result.setTakeoutNo(takeoutNo);
+        }
+        if (wasAssigned(PEOPLE_COUNT))
+        {
+            result.setPeopleCount(peopleCount);
+        }
+        if (wasAssigned(CAN_RETURN_GOODS))
+        {
+            result.setCanReturnGoods(canReturnGoods);
+        }
+        if (goodsCount != null)
+        {
+            result.setGoodsCount(goodsCount);
+        }
+        if (mealType != null)
+        {
+            result.setMealType(mealType);
+        }
+        if (tradeType != null)
+        {
+            result.setTradeType(tradeType);
+        }
+        if (merchantName != null)
+        {
+            result.setMerchantName(merchantName);
+        }
+        if (storeName != null)
+        {
+            result.setStoreName(storeName);
+        }
+        // As in setOrderBaseVOData, operatorName goes to setOperationName.
+        if (operatorName != null)
+        {
+            result.setOperationName(operatorName);
+        }
+        if (wasAssigned(TOTAL_AMOUNT))
+        {
+            result.setTotalAmount(totalAmount);
+        }
+        if (wasAssigned(UN_DISCOUNTABLE_AMOUNT))
+        {
+            result.setUnDiscountableAmount(unDiscountableAmount);
+        }
+        if (wasAssigned(NEED_PAY_AMOUNT))
+        {
+            result.setNeedPayAmount(needPayAmount);
+        }
+        if (wasAssigned(BUYER_PAY_AMOUNT))
+        {
+            result.setBuyerPayAmount(buyerPayAmount);
+        }
+        if (wasAssigned(RECEIVE_AMOUNT))
+        {
+            result.setReceiveAmount(receiveAmount);
+        }
+        if (wasAssigned(WAIT_PAY_AMOUNT))
+        {
+            result.setWaitPayAmount(waitPayAmount);
+        }
+        if (wasAssigned(REFUND_AMOUNT))
+        {
+            result.setRefundAmount(refundAmount);
+        }
+        if (wasAssigned(TOTAL_DISCOUNT_AMOUNT))
+        {
+            result.setTotalDiscountAmount(totalDiscountAmount);
+        }
+        if (promotionList != null)
+        {
+            result.setPromotionList(promotionList);
+        }
+        if (wasAssigned(REAL_RECEIVE_AMOUNT))
+        {
+            result.setRealReceiveAmount(realReceiveAmount);
+        }
+        if (showBarcode != null)
+        {
+            result.setShowBarcode(showBarcode);
+        }
+        if (orderType != null)
+        {
+            result.setOrderType(orderType);
+        }
+        if (extraJsonObject != null)
+        {
+            result.setExtraJsonObject(extraJsonObject);
+        }
+    }
+
+    /**
+     * Tells whether the setter of the primitive field with the given bit has been called.
+     */
+    private boolean wasAssigned(int field)
+    {
+        return (assignedFields & field) != 0;
+    }
 }
